In the protocol editor, deleting an item from the list takes effect on the first tap. A misplaced tap loses an item that has to be built again. The user also gets no hint that the deletion spoils a sequence that could be saved without questions until then.

Please ask for confirmation before an item is removed. The question should carry an extra warning when this particular removal leaves the protocol with fewer than three items, or with a last item that has no insemination. Cancelling must keep the item. The rule that decides when saving asks for confirmation must stay as it is.

The listener given to ItemProtocoloAdapter handles onExcluir by calling creator.removerItemManejo(store.entidade, item) straight away. Nothing stands between the callback and the creator, so one tap on the wrong row is enough to request the removal. An item carries several choices, such as a manejo day, medicines and an implant action, so recreating it by hand costs the user real effort.

There is a second, less obvious cost. When saving, atualizarDadosEntidade opens a dialog if the item list is empty, has fewer than 3 entries, or ends in an item whose realizarInseminacao is false. A removal can move a protocol from the side that saves directly to the side that needs this confirmation. Today the user learns about that only when saving, when the link to the earlier deletion may no longer be clear.

I want onExcluir to open a confirmation dialog and to call the creator only from its positive button. The fragment already builds its questions with BioxDialog, including setMessage and setAlertMessage, so the new dialog can look like the others. Asking in the fragment also leaves ItemProtocoloAdapter and the creator alone: the adapter still reports a deletion request, and the creator still receives the same two arguments. An undo after the removal would be an alternative, but it would need support for putting an item back in its place, which is a much larger change than this need justifies.

The warning has to follow the same rule as the save check, otherwise the two would drift apart. I therefore move that rule into one predicate, isSequenciaCompleta, which is true when the list has at least 3 items and the last one has realizarInseminacao. The save path then asks for confirmation when the predicate is false. The separate isEmpty test can go, because an empty list has size 0 and already fails the minimum. The size comparison also comes first and short-circuits, so last() is never called on an empty list.

The warning should not appear on every removal from an incomplete protocol. Somebody who is still building a protocol with two items knows that it is unfinished, and a warning on each deletion would soon be ignored. I show it only if the sequence is complete now and would not be complete without the item. In every other case the dialog asks the plain question.

Take a protocol with 3 items, the last of which has realizarInseminacao, and a tap that deletes the first one. Under the present lines, removerItemManejo is called at once and no question appears. Under the new lines, the full list passes the predicate and the remaining 2 items fail it, so the dialog shows both the question and the warning. The creator is called only after the user confirms.

With 4 items ending in an insemination, the outcome depends on the row. Deleting the first item leaves 3 items with the same last one, so only the plain question appears. Deleting the last item leaves 3 items ending in what was the third, and if that item has realizarInseminacao false, the warning appears. With 2 items the sequence is incomplete before the removal, so the warning stays away whichever row is chosen.

To work out the remaining items I use the standard minus operator on the list. It returns a new list without the first matching element, so the entity is not touched while the dialog is open and cancelling has nothing to restore. It relies on the item from the adapter being equal to the one in the entity, which is probably so but should be checked. If no element matched, the warning would be missing, but the confirmed removal would still send the right item. I read store.entidade again when the user confirms, so the creator gets the entity that is current at that moment. If there is no entity, the list counts as empty, the plain question is shown and the creator receives null as it does now.

The KDoc of the adapter property says that deleting an item sends it to the creator, which is no longer true of the tap itself, so that text has to change. The file header should mention the confirmation too. CrudProtocoloActivity opens this fragment through newInstance() and needs no change, since neither the signature nor the result of that function is affected.

A test should pin down that onExcluir alone does not reach removerItemManejo, that cancelling never does, and that confirming calls it once with the chosen item. For the warning, the useful cases are 3 complete items, 4 items losing the first, 4 items losing the last, and 2 items. For saving, the cases of 0 items, 2 items, 3 items ending with insemination and 3 ending without it should show that the condition gives the same answers as before.

@@ -4,7 +4,8 @@
  * action, insemination and embryo transfer. The fragment keeps no form state of its own: each
  * widget change is sent to the actions creator, and store events trigger updateUI, which redraws
  * the name, the add-item panel and the item list from the store. Medicines are picked in dialogs
- * whose results return through onActivityResult with request codes 10 and 11. Saving runs in two
+ * whose results return through onActivityResult with request codes 10 and 11. Removing an item
+ * is confirmed in a dialog before the request reaches the actions creator. Saving runs in two
  * steps: atualizar sends the name to the creator, and the store's AtualizarDadosChangeEvent then
  * triggers creator.salvar.
  */
@@ -56,6 +57,9 @@
 private const val REQUEST_VISUALIZAR_MEDICAMENTOS = 11
 private const val ERROR_PROTOCOLO_NOME_VAZIO = "Obrigatorio nome do protocolo"
 private const val ERROR_LISTA_MEDICAMENTOS_VAZIA = "Lista de medicamentos está vazia."
+private const val MESSAGE_REMOVER_ITEM = "Deseja remover este manejo do protocolo?"
+private const val ALERT_REMOVER_ITEM = "O protocolo ficará com menos de 3 manejos ou sem inseminação no último manejo."
+private const val MINIMO_ITENS_PROTOCOLO = 3
 
 class CrudProtocoloEditFragment : BioxBaseFragment<CrudProtocoloStore, CrudProtocoloActionsCreator>() {
 
@@ -86,12 +90,13 @@
     /**
      * Built lazily on first access, in setUpLayoutListeners, so the store's
      * isProtocoloUtilizadoEmManejo value is read once at that moment and passed in. Deleting an
-     * item sends it to the creator together with the current entity.
+     * item opens a confirmation dialog; only confirming it sends the item to the creator together
+     * with the current entity.
      */
     private val protocoloItensAdapter: ItemProtocoloAdapter by lazy {
         ItemProtocoloAdapter(store.isProtocoloUtilizadoEmManejo, object : ItemProtocoloListener {
             override fun onExcluir(item: ItemProtocolo) {
-                creator.removerItemManejo(store.entidade, item)
+                abrirConfirmarRemoverItem(item)
             }
 
             override fun onItemSelected(item: ItemProtocolo) {
@@ -442,6 +447,38 @@
         }
     }
 
+    /**
+     * Asks before an item leaves the protocol. Cancel keeps the item, while confirming sends it
+     * to the creator together with the current entity.
+     */
+    private fun abrirConfirmarRemoverItem(item: ItemProtocolo) {
+        val itens = store.entidade?.itens.orEmpty()
+        // The alert appears only when this removal is what breaks a complete sequence, so a
+        // protocol that is still being built gets the plain question.
+        val quebraSequencia = isSequenciaCompleta(itens) && !isSequenciaCompleta(itens - item)
+
+        with(BioxDialog()) {
+            setMessage(MESSAGE_REMOVER_ITEM)
+            if (quebraSequencia) {
+                setAlertMessage(ALERT_REMOVER_ITEM)
+            }
+            setNegativeButton(this@CrudProtocoloEditFragment.getString(R.string.button_cancel), null)
+            setPositiveButton(this@CrudProtocoloEditFragment.getString(R.string.button_sim)) {
+                dismiss()
+                creator.removerItemManejo(store.entidade, item)
+            }
+            this@CrudProtocoloEditFragment.fragmentManager?.let { show(it, BioxDialog.DIALOG_TAG) }
+        }
+    }
+
+    /**
+     * A sequence is complete with at least MINIMO_ITENS_PROTOCOLO items, the last of them with
+     * insemination. Saving and removing an item both rely on this rule.
+     */
+    private fun isSequenciaCompleta(itens: List<ItemProtocolo>): Boolean {
+        return itens.size >= MINIMO_ITENS_PROTOCOLO && itens.last().realizarInseminacao
+    }
+
     private fun atualizarDadosEntidade() {
         //check nome entidade
         val strNomeProtocolo = edtNome.text.toString().trim { it <= ' ' }
@@ -453,12 +490,10 @@
         //check inseminacao no fim do protocolo
         val protocolo = store.entidade!!
 
-        // Fewer than three items, or a last item without insemination, needs confirmation. For
-        // example, 2 items, or 4 items ending in an implant step, open the dialog, while 3 items
-        // whose last has realizarInseminacao save directly.
-        if (protocolo.itens.isEmpty()
-                || protocolo.itens.size < 3
-                || !protocolo.itens[protocolo.itens.size - 1].realizarInseminacao) {
+        // An incomplete sequence needs confirmation. For example, 2 items, or 4 items ending in
+        // an implant step, open the dialog, while 3 items whose last has realizarInseminacao save
+        // directly.
+        if (!isSequenciaCompleta(protocolo.itens)) {
             with(BioxDialog()) {
                 setMessage(this@CrudProtocoloEditFragment.getString(R.string.dialog_confirmacao_manejos_protocolo_message))
                 setAlertMessage(this@CrudProtocoloEditFragment.getString(R.string.dialog_confirmacao_manejos_protocolo_alert_message))
